The war report for a full replay shows the summary and statistics but never the notes the player saved for that game, so they can't be read while looking back over it. Show saved notes at the end of the replay report, clearly as read-only text with no hint that they can be edited. Replays without notes, and the report of a running game, should look as they do now.

The header comment describes the split: a full replay gets a summary and statistics, and only the other mode gets an editable notes label. A player who has written notes and later opens the report from the replay therefore finds no trace of them, although the text sits in `game.dialogText` and the scene already has a label for it. Looking back over a game is when those notes are most useful, so I want them at the bottom of the replay report.

Adding the label to the replay branch through `setStatusText` as it stands would be misleading. That method always appends `platform.getEditSuffix()`, so the label reads as editable. I don't want editing in a replay: the report there is for looking back, and I attach no listener to the label in that branch. So the suffix has to become conditional. I move the body into a private `setNotesText` with an `editable` argument and keep `setStatusText(String)` as a public method that passes true. `NotesRequestCallback` holds a reference to this scene and probably calls that method after a dialog closes, so its signature and result have to stay put. A second method that builds its own markup would be the other option, but it would repeat the colour and placeholder handling for the sake of one suffix.

Take a game whose `dialogText` is "Hold the bridge". Passed to `setStatusText`, it gives that text in colour 16711935 with the edit suffix behind it, and that remains so. In a full replay the report shows nothing of it today; with the change it ends with the same text in the same colour, without the suffix, followed by a spacer. If `dialogText` is empty, the replay branch adds neither label nor spacer. The placeholder, text 1497 in colour 9109643, would be pointless there, since it stands in for notes that the player cannot enter from that screen.

The order matters a little because `gameState` is shared and `setNotesText` resets it. I fill the label after the statistics have been put together, as the last step of the replay branch, so the reset cannot disturb markup that is still being built. The label gets horizontal padding of `platform.spaceWidth` so the text does not touch the screen edge. It is a `SingleLineLabel`, so a very long note will probably be limited in the same way as any other text in that label; I leave that alone.

The header comment needs to mention the read-only notes, and the comment saying the suffix is always appended has to go. A test should pin down three cases: a full replay with notes shows them without the suffix, a full replay with empty notes gains no extra children, and `setStatusText` still yields the suffix both for real text and for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game war report screen over the game drawn in the background. In full replay mode
- * it lists a summary and per-player or per-team statistics; otherwise it shows game info,
- * objectives, history and an editable notes label. The MarkupBuilder gameState is shared:
+ * it lists a summary, per-player or per-team statistics and any saved notes as read-only text;
+ * otherwise it shows game info, objectives, history and an editable notes label. The
+ * MarkupBuilder gameState is shared:
  * createContent uses it for the header, and setStatusText reuses it for the notes label text. The
  * viewport holding the content gets padding in landscape during layout.
  */
@@ -124,6 +125,14 @@
                     }
                 }
             }
+            // Saved notes close the replay report as plain text: no edit listener, no edit suffix
+            // and no placeholder when there are none.
+            if (!CalneNixCanvas.isEmpty(game.dialogText)) {
+                titleLabel.padding.set(0.0F, platform.spaceWidth, 0.0F, platform.spaceWidth);
+                setNotesText(game.dialogText, false);
+                container.addChild(titleLabel);
+                container.addChild(platform.createSpacer());
+            }
         } else {
             // the game history
             Sprite2 history = GameScreenBuilder.createHistoryPanel(this, game);
@@ -157,15 +166,25 @@
 
     /**
      * An empty or missing title shows text 1497 in color 9109643; any other title keeps its text
-     * in color 16711935, and OR-ing 0xFF000000 sets the alpha byte to fully opaque.
+     * in color 16711935, and OR-ing 0xFF000000 sets the alpha byte to fully opaque. The edit
+     * suffix follows in both cases, so the label reads as editable.
      */
     public void setStatusText(String title) {
+        this.setNotesText(title, true);
+    }
+
+    /**
+     * Fills the notes label as described for setStatusText, but leaves the edit suffix off when
+     * the notes cannot be edited from this screen.
+     */
+    private void setNotesText(String title, boolean editable) {
         gameState.reset();
         int color = CalneNixCanvas.isEmpty(title) ? 9109643 : 16711935;
         title = CalneNixCanvas.isEmpty(title) ? this.getText(1497) : title;
         this.gameState.appendTagged(title, 0xFF000000 | color);
-        // The edit suffix is always appended, so the label reads as editable.
-        this.gameState.appendString(platform.getEditSuffix());
+        if (editable) {
+            this.gameState.appendString(platform.getEditSuffix());
+        }
         this.titleLabel.setText(this.gameState.toString());
     }
 
